On the product detail screen, the price and SKU sections can each be collapsed by tapping their header. That choice is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. The screen then comes back with both sections expanded and both arrows at 0°. This happens even if the user had just folded away a long SKU list to look at the prices.

A recreated screen should show each section in the state the user left it. Any collapsed arrow should already be turned, without replaying the animation. A fresh launch should still open with both sections expanded.

Today the two headers each own a click listener that does the same thing. It looks up the section's arrow `ImageView` and its content `LinearLayout`. It flips `mPriceTag` or `mSkuTag`. It then sets the content to `View.GONE` or `View.VISIBLE` and animates the arrow to -90 or 0 over 200 ms. The flags are plain instance fields initialised to false. Nothing writes them anywhere else.

That is the whole cause of the gap. When Android destroys and recreates the activity, `onCreate` builds a new instance. Both flags start at false again, the layout is inflated fresh, and `initViews` wires up the listeners. The collapsed state the user chose simply no longer exists. Suppose I collapse the price section so `mPriceTag` is true, `ll_price_content` is `GONE` and `tv_price_img` sits at -90. After a rotation the new instance has `mPriceTag` false. The price rows are shown again once `loadPtypedetail` fills them, and the arrow is back at 0.

The standard answer for per-screen UI state that should survive recreation is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I can override `onSaveInstanceState` to store the two booleans. In `onCreate` I read them back when the bundle is non-null and apply them to the views.

The code suggests other routes, and I am rejecting them. `SharePreferenceUtil` is already constructed in `onCreate`. Persisting the flags there would make the collapsed state stick across launches and across different products, which is not what is asked: a fresh launch should open expanded. I also do not know that utility's API well enough to lean on it. Declaring `configChanges` for the activity would avoid recreation on rotation only. It lives outside this class, changes how the whole activity handles resources, and does nothing for process death. The bundle covers both cases and stays inside this class.

Restoring the state means applying the same "collapsed or expanded" look that the listeners apply, but without the 200 ms animation. A screen that comes back from rotation should not visibly swing its arrows. Rather than write the visibility and rotation logic a third and fourth time, I pull it into one private helper. It takes the arrow id, the content id, the collapsed flag and whether to animate. It sets the content to `GONE` when collapsed and `VISIBLE` otherwise. It computes -90 or 0 for the arrow. With animation on it uses the existing `animate().setDuration(200).rotation(...)` chain, and with animation off it calls `setRotation` directly. Both listeners then reduce to flipping their flag and calling the helper with animation on. That is the same observable behaviour as before: the first tap hides and turns to -90, the next shows and turns back to 0.

The restore in `onCreate` goes right after `initViews()` and before the two load calls. Nothing in the restore depends on `ptypeid` or the model. Doing it before the loads has a useful property: if the SKU content is already `GONE`, rows added later by `addView` in the success callback stay hidden with it. So the order of the async response does not matter. The same holds for the price rows that `showPrices` appends to `ll_price_content`.

I apply both sections on restore, not only the collapsed ones. For a false flag the helper sets `VISIBLE` and rotation 0. The existing toggle code already treats that as the expanded look, so it matches what the layout presumably starts with. Applying both keeps the views and flags consistent without guessing.

For the bundle keys I add two private string constants next to the flags. They are private to this activity and only ever read back by it. They touch no server protocol and no stored file, so their exact text is free. I also extend the javadoc on the flags to say they are saved with the instance state and restored on recreation. Otherwise the comment would describe only the tap behaviour and miss the new lifetime of the values.

In `onSaveInstanceState` I call `super` first, so the parent and the framework save their view state. Then I put the two booleans. `ActivitySupportParent` may override the method itself; calling `super` keeps whatever it does. The method is `protected` in `Activity`, so I keep that visibility.

Edge cases. On a fresh launch `savedInstanceState` is null, so nothing is read and both sections start expanded as today. If the rotation happens while an arrow animation is still running, only the flag is saved, not the animation's progress. The restored arrow lands exactly at the target angle, which is the right end state. When the SKU request returns no rows or fails, `mRlSku` is hidden as before. A restored collapsed `ll_sku_content` underneath it is harmless. The load callbacks still run on every recreation, since I am not caching responses; that is outside this task.

Nothing else in the class reads the flags. `onClick` for the quantity views, the stocks map and `MAdapter` are untouched. The launching code only builds an intent for this activity and passes the "model" extra. It is unaffected because the extra, the layout ids and the request bodies stay as they are.

Two worked examples. First, the user taps the price header once, so `mPriceTag` is true, then rotates. Today the recreated screen shows the prices with the arrow at 0. With the change, `onSaveInstanceState` writes true under the price key. `onCreate` reads it back, sets `ll_price_content` to `GONE` and puts `tv_price_img` at -90 at once. A further tap then sets `mPriceTag` false, shows the prices and animates the arrow back to 0. Second, the user collapses only the SKU section. After rotation today it reopens expanded. With the change, the price section is applied as expanded at 0 and the SKU section as `GONE` at -90.

A test should pin these down with an activity test harness that can recreate the activity. Launch with a valid "model" extra and tap `rl_sku`. Recreate, then assert that `ll_sku_content` is `GONE`, `tv_sku_img` has rotation -90 and `ll_price_content` is still `VISIBLE`. A second case should check that a fresh launch with no saved state leaves both sections visible. A third should check that tapping a header after restore expands the section again, which proves the flag was restored and not just the views.

@@ -65,10 +65,16 @@
 	private boolean isShowImage;
 	/**
 	 * Both flags are false while their section is expanded and true once a header tap has
-	 * collapsed it.
+	 * collapsed it. They are saved with the instance state and restored in onCreate, so a
+	 * recreated screen keeps each section as the user left it.
 	 */
 	private boolean mPriceTag = false;
 	private boolean mSkuTag = false;
+	/**
+	 * Instance-state keys for mPriceTag and mSkuTag.
+	 */
+	private static final String KEY_PRICE_COLLAPSED = "price_collapsed";
+	private static final String KEY_SKU_COLLAPSED = "sku_collapsed";
 	private RelativeLayout mRlSku;
 
 	/**
@@ -86,6 +92,15 @@
 		// initViews must run before both loads: it sets ptypeid, which the request bodies use, and
 		// finds the text views that the success callbacks write into.
 		initViews();
+		// After recreation, put each section back the way the user left it. The arrows are set
+		// directly instead of animated, and rows added later by the loads follow the restored
+		// visibility of their container.
+		if (savedInstanceState != null) {
+			mPriceTag = savedInstanceState.getBoolean(KEY_PRICE_COLLAPSED, false);
+			mSkuTag = savedInstanceState.getBoolean(KEY_SKU_COLLAPSED, false);
+			applySectionState(R.id.tv_price_img, R.id.ll_price_content, mPriceTag, false);
+			applySectionState(R.id.tv_sku_img, R.id.ll_sku_content, mSkuTag, false);
+		}
 		loadPtypedetail();
 		loadQtyDetail();
 	}
@@ -130,19 +145,10 @@
 		mRlPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageView mTvPriceImg = (ImageView) findViewById(R.id.tv_price_img);
-				LinearLayout llPriceContent = (LinearLayout) findViewById(R.id.ll_price_content);
 				// The first tap hides the prices and rotates the arrow to -90 degrees over 200 ms.
 				// The next tap shows them again and turns the arrow back to 0.
-				if (!mPriceTag) {
-					mPriceTag = true;
-					llPriceContent.setVisibility(View.GONE);
-					mTvPriceImg.animate().setDuration(200).rotation(-90).start();
-				} else {
-					mPriceTag = false;
-					llPriceContent.setVisibility(View.VISIBLE);
-					mTvPriceImg.animate().setDuration(200).rotation(0).start();
-				}
+				mPriceTag = !mPriceTag;
+				applySectionState(R.id.tv_price_img, R.id.ll_price_content, mPriceTag, true);
 
 			}
 		});
@@ -150,22 +156,31 @@
 		mRlSku.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageView mTvPriceImg = (ImageView) findViewById(R.id.tv_sku_img);
-				LinearLayout llPriceContent = (LinearLayout) findViewById(R.id.ll_sku_content);
 				// Same toggle as the price header, driven by mSkuTag and the SKU section's own
 				// arrow and content views.
-				if (!mSkuTag) {
-					mSkuTag = true;
-					llPriceContent.setVisibility(View.GONE);
-					mTvPriceImg.animate().setDuration(200).rotation(-90).start();
-				} else {
-					mSkuTag = false;
-					llPriceContent.setVisibility(View.VISIBLE);
-					mTvPriceImg.animate().setDuration(200).rotation(0).start();
-				}
+				mSkuTag = !mSkuTag;
+				applySectionState(R.id.tv_sku_img, R.id.ll_sku_content, mSkuTag, true);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides one collapsible section and turns its arrow to match: -90 degrees when
+	 * collapsed, 0 when expanded. With animate true the arrow turns over 200 ms; with animate
+	 * false it is set at once, which is used when a saved state is restored.
+	 */
+	private void applySectionState(int arrowId, int contentId, boolean collapsed,
+								   boolean animate) {
+		ImageView arrow = (ImageView) findViewById(arrowId);
+		LinearLayout content = (LinearLayout) findViewById(contentId);
+		content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		float rotation = collapsed ? -90 : 0;
+		if (animate) {
+			arrow.animate().setDuration(200).rotation(rotation).start();
+		} else {
+			arrow.setRotation(rotation);
+		}
 	}
 
 	// 加载该商品详情
@@ -399,6 +414,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the collapsed sections.
+		outState.putBoolean(KEY_PRICE_COLLAPSED, mPriceTag);
+		outState.putBoolean(KEY_SKU_COLLAPSED, mSkuTag);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// onPause passes the same page label, so the stats service can pair each page start with
